The like-list reload test expects one like both before and after reloading, so a reload that never contacts the server would still pass. The test should prove that reloading brings in a like made since the first load, without duplicating the earlier one.

The blog has a single like when the loader first fetches it, and nothing on the server changes before reloadDataWithKey runs. The second wait asks only whether mIsLoaded is true, which the first wait has already established, and the final assertion expects a size of 1, which the first load should already have produced. If reloadDataWithKey did nothing at all, the wait would end at once, the size would still be 1 and the test would pass. It therefore catches duplicated entries but not a missing request.

The remedy is to make the server's answer differ between the two loads. I could check that mIsLoaded turns false right after the reload call, but that ties the test to how the loader tracks its state and still does not show that fresh data arrives. A like from another new member, added between the loads, tests the outcome directly. Both likes need a new member and the same BlogLike/Add call, so a small helper in the test class keeps the two steps alike.

The first load now has its own assertion of 1, so a wrong starting point shows up before the reload. After the new like, a correct reload gives 2. A reload that does nothing leaves 1, and the second wait is never satisfied. A reload that appends the fresh answer to the old entries gives 1 plus 2, so 3, and the assertion of 2 fails.

That last case is why the second wait looks for more than one entry rather than exactly two: a list that is too long ends the wait and fails with its actual size. I keep the mIsLoaded condition in front, so the size is read only once the entry counts as loaded. The check against duplicates therefore survives with a different number. The stub server probably returns both likes in one answer, since two is a small listing, but that is worth confirming when the test runs.

@@ -120,16 +120,27 @@
         // getLatestBlog, and a second member likes it.
         BrowseJobTest.call(author, "Blog/Add", "BlogContent", "Snow at dawn", "image1", "", "stickerPkey", "", "isPrivate", "False");
         String pkey = BrowseJobTest.call(author, "Blog/getLatestBlog", "randomKey", author.randomKey).getJSONObject("blogData").getString("pkey");
-        BrowseJobTest.call(AppDriver.server().store.addMember("liker@example.com", "x"), "BlogLike/Add", "blogPkey", pkey);
+        addLike("liker@example.com", pkey);
         DataLoader loader = DataLoader.SharedLoader(RuntimeEnvironment.getApplication());
         String key = DataLoader.kType_BlogListing_Member_Like;
         loader.requestBlogLikeMemberListingWithKey(key, pkey);
-        // The entry must be loaded before the reload; the final size of 1 means reloading did not
-        // append a second copy of the single like.
+        // The entry must be loaded before the reload.
         AppDriver.waitUntil("the likes", () -> loader.getDataWithKey(key).mIsLoaded);
+        assertEquals(1, loader.getDataWithKey(key).mListingData.size());
+
+        // A like made after the first load can reach the list only if reloading asks the server.
+        addLike("laterliker@example.com", pkey);
         loader.reloadDataWithKey(RuntimeEnvironment.getApplication(), key);
-        AppDriver.waitUntil("the likes again", () -> loader.getDataWithKey(key).mIsLoaded);
-        assertEquals(1, loader.getDataWithKey(key).mListingData.size());
+        // Waiting for more than one entry, not exactly two, lets a reload that appends to the old
+        // entries end the wait too and fail the size check below with 3.
+        AppDriver.waitUntil("the likes again", () -> loader.getDataWithKey(key).mIsLoaded && loader.getDataWithKey(key).mListingData.size() > 1);
+        assertEquals(2, loader.getDataWithKey(key).mListingData.size());
+    }
+
+    /** Adds a member with the given e-mail to the stub server and has that member like the blog. */
+    private static void addLike(String email, String blogPkey) throws Exception {
+        Store.Member liker = AppDriver.server().store.addMember(email, "x");
+        BrowseJobTest.call(liker, "BlogLike/Add", "blogPkey", blogPkey);
     }
 
     @Override
